The test surface holder only remembers the most recent frame. Every locked canvas draws straight into the same bitmap and resets the drawn bitmap and text, so by the time a test looks, earlier frames are gone. A test cannot check how one frame differs from the one before, for example that a new image replaced the old one or that a message frame followed a picture.

Tests should be able to ask the holder to keep a bounded number of recent posted frames. Each kept frame needs its pixels and its records. Existing tests that build the holder as they do today must behave exactly as before.

Today the holder hands out a canvas over one ARGB_8888 bitmap, `frame`. Each `lockCanvas` clears `drawn` and `text`, and the overridden `concat`, `drawBitmap` and `drawText` fill in `matrix`, `drawn`, `filter` and `text` as the engine draws. `unlockCanvasAndPost` only increments `posts`. A test therefore sees one frame: the pixels currently in `frame` and the records of the last lock. Anything an earlier frame showed has already been painted over and its records cleared by the next lock.

That is enough for checks like reading the colour at pixel (0, 0) or mapping a corner through `matrix`. Those reads always concern the latest frame. It is not enough for any check about a sequence. The engine posts frames one after another: an image, then another image, a message, a transition. A test that wants to assert "the second post drew a different bitmap than the first" or "the frame before the message still showed the picture" has to stop the engine between posts, and that is awkward or impossible when one call drives several frames.

The natural point to capture a frame is `unlockCanvasAndPost`. At that moment the canvas has finished drawing into `frame`, and `drawn`, `filter`, `matrix` and `text` hold exactly what that frame recorded. Capturing at lock time would be too early, and capturing inside the draw overrides would see only partial frames. So the post records a snapshot when asked to, after incrementing `posts` as it does now.

A snapshot has to be a real copy, not references to the live fields. `frame` is reused by every later lock, so its pixels are copied with `frame.copy(Bitmap.Config.ARGB_8888, false)`. `matrix` is a single mutable `Matrix` that later `concat` calls overwrite with `set`, so it is copied with the `Matrix` copy constructor. `text` is a String and `filter` a reference the paint handed over, so keeping those references is fine. `drawn` is kept as a reference to the bitmap the engine passed in. The pixel copy already preserves what was actually shown, so copying that source bitmap as well would only cost memory.

Keeping frames must be opt-in and bounded. Copying a full-size bitmap on every post would make long runs slow and memory-hungry for tests that never look back. I keep the existing two-argument constructor and have it delegate with a limit of 0, which keeps nothing. That leaves `new BitmapSurfaceHolder(width, height)` and the anonymous subclass built with `(480, 800)` exactly as they are today: `posts` is still incremented, and no copy is made. A three-argument constructor takes the number of frames to keep. A negative count is a mistake in the test, so it is rejected with an `IllegalArgumentException` instead of being treated silently as zero.

For storage I use a list ordered oldest first. Each post appends, and the oldest entry is dropped once the size goes over the limit. A ring buffer would avoid the shift in `remove(0)`, but the limit is a handful of frames in a test, so a plain list is clearer. Tests mostly ask about recent frames, so the accessor counts backwards: `posted(0)` is the last posted frame and `posted(1)` the one before. When the requested frame was never kept, whether it lies beyond the limit, before the first post or is asked for with a negative index, the accessor returns null instead of throwing. A test then asserts on null directly.

Take a holder built with a limit of 2 that sees three posts. Under the present lines only `posts == 3` and the third frame's pixels and records are left. Under the new lines `posts` is still 3, and the history holds the second and third frames. `posted(0)` is the third, `posted(1)` the second, and `posted(2)` is null because the first was dropped. With the plain constructor and the same three posts, the history stays empty and `posted(0)` is null, while everything else matches today.

Some edge cases come straight from how the records behave already. A message frame leaves `drawn` null because `lockCanvas` clears it, so its snapshot has a null `drawn` and the message in `text`, which is exactly the distinction a test wants. `filter` and `matrix` are not reset per lock. A snapshot of a frame that never concatenated or drew a bitmap therefore carries the previous frame's matrix and filter, just as the live fields do now. I keep that behaviour instead of resetting them, because resetting would change what current tests read from `holder.matrix`. The documentation of the snapshot says so.

Subclasses extend `unlockCanvasAndPost` to act on a finished frame. The snapshot is taken in the base method, so a subclass that wants history has to call `super`. The one subclass in the program probably overrides this method. It uses the plain constructor, so it keeps nothing either way, but whether it calls `super` still has to be checked before it switches to a limit. The file header and the method comment both say that the post now keeps copies when asked, and the header mentions calling `super`. Otherwise the old sentence "only counts posts" would be false.

The snapshot type is a small nested static class with final fields and package access, matching how tests already read `holder.frame`, `holder.matrix` and the other fields directly without getters. The new list and the limit are package-visible fields in the same spirit. The only new imports are `ArrayList` and `List` from the standard library. Every Android call involved, `Bitmap.copy` and the `Matrix` copy constructor, belongs to classes the file already uses.

A test for this should pin down several things. First, with the plain constructor nothing is kept and `posts` counts as before. Second, with a limit of 2 and three posts only the last two are kept, in order, and `posted(2)` is null. Third, a kept frame's pixels do not change when a later frame paints over `frame`. Fourth, the kept matrix is independent of later `concat` calls. Fifth, a message frame's snapshot has null `drawn` and the joined text lines. Last, a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the engine a canvas over one ARGB_8888 bitmap and records what each frame drew: the
  * bitmap, its paint's colour filter, the last concatenated matrix and the text lines, so tests can
- * check what was shown. lockCanvas starts each frame's records, while unlockCanvasAndPost only
- * counts posts. Subclasses extend unlockCanvasAndPost to act on a finished frame.
+ * check what was shown. lockCanvas starts each frame's records, while unlockCanvasAndPost counts
+ * posts and, when asked to, keeps copies of the last few posted frames and their records.
+ * Subclasses extend unlockCanvasAndPost to act on a finished frame, calling super to keep them.
  */
 package com.galvotra.LiveGallery;
 
@@ -15,10 +16,13 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's surface: a bitmap that each locked canvas draws on, remembering what the last frame
  * drew (bitmap, its paint's colour filter, matrix, text), since legacy graphics leave some of it
- * out.
+ * out. It can also keep copies of the last few posted frames, so a test can look back at them.
  */
 class BitmapSurfaceHolder implements SurfaceHolder {
 	final Bitmap frame;
@@ -27,9 +31,45 @@
 	ColorFilter filter;
 	final Matrix matrix = new Matrix();
 	String text;
+	// How many posted frames to keep, oldest first in history; 0 keeps none.
+	final int keep;
+	final List<Posted> history = new ArrayList<>();
+
+	/**
+	 * What one posted frame showed, copied when it was posted so later frames leave it alone.
+	 * Like the live records, filter and matrix hold whatever was last set, even by an earlier
+	 * frame.
+	 */
+	static final class Posted {
+		final Bitmap pixels;
+		final Bitmap drawn;
+		final ColorFilter filter;
+		final Matrix matrix;
+		final String text;
+
+		Posted(BitmapSurfaceHolder holder) {
+			pixels = holder.frame.copy(Bitmap.Config.ARGB_8888, false);
+			drawn = holder.drawn;
+			filter = holder.filter;
+			matrix = new Matrix(holder.matrix);
+			text = holder.text;
+		}
+	}
 
 	BitmapSurfaceHolder(int width, int height) {
+		this(width, height, 0);
+	}
+
+	/**
+	 * Like the plain holder, but also keeps the last {@code keep} posted frames, so a test can
+	 * compare a frame with the ones before it.
+	 */
+	BitmapSurfaceHolder(int width, int height, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep " + keep);
+		}
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.keep = keep;
 	}
 
 	@Override
@@ -73,13 +113,27 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
-		// Counting is enough here, since the canvas drew straight into frame.
+		// The canvas drew straight into frame, so counting is enough unless frames are kept.
 		posts++;
+		if (keep == 0) {
+			return;
+		}
+		history.add(new Posted(this));
+		// Dropping the oldest keeps memory bounded over a long run.
+		if (history.size() > keep) {
+			history.remove(0);
+		}
 	}
 
 	@Override
 	public Rect getSurfaceFrame() {
 		return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+	}
+
+	/** The frame posted {@code back} posts ago, 0 being the last, or null if it was not kept. */
+	Posted posted(int back) {
+		int index = history.size() - 1 - back;
+		return back < 0 || index < 0 ? null : history.get(index);
 	}
 
 	@Override
